The change-detection code in the market individual/institution push service is hard to read. It is a chain of seven near-identical blocks, each guarded by a negated flag, and the inline comments describe that chaining rather than the rule itself. The class Javadoc is a generic template stub that says nothing about what the service broadcasts. Rewrite both so the comparison rule and the broadcast contract read plainly, without changing what receivers get.

Today handleAction computes modifiedResponses in stages. It first compares individual buy and its percentage. Then it repeats an "if (!modifiedResponses)" block for individual sell, individual net, institution buy, sell and net. The last block sets the flag to the negation of "both totals are equal". The inline comments explain that later groups only run while nothing has differed, and the last one carries a worked example. A reader has to hold the whole chain in mind to see that the rule is simply "any one of these fourteen figures differs". The double negation in the totals check makes it harder still. The class Javadoc is the stock IntentService description. It never says which action is broadcast, which extras carry the flag and the data, or that the new snapshot is always sent.

I want one boolean expression made of a chain of "!=" comparisons joined by short-circuit "||". Each pair sits on its own lines, in the same order as today, and the two totals close the chain. That form evaluates getters in exactly the order the staged blocks did. It also stops at the first difference, as the blocks did. So no getter runs now that did not run before. The totals check turns into two inequalities, because !(a == b && c == d) is the same as a != b || c != d. I could pull the comparisons into a helper taking a value and a percentage. The getter return types are defined elsewhere, though, probably as primitives, and a typed helper parameter could introduce boxing or unboxing that changes what "!=" means. Keeping the comparisons inline avoids that risk entirely.

The Javadoc becomes a short description of the contract. It lists the two input extras, the ACTION_MARKETIndividual broadcast with the default category, MODIFIED_FLAG and DATA, and the fact that nothing is sent when either snapshot is null. The old comments about later groups running conditionally would become false, so they are replaced by one sentence stating the rule. The public constants, the action string and the extra keys stay exactly as they are. PushHandler starts the service with EXTRA_ORIGINAL and EXTRA_NEW, and receivers probably read MODIFIED_FLAG and DATA.

Take two snapshots that are equal everywhere except individual total. Under the present lines, all six groups yield false. The last block then computes !(true && false), which is true, and the broadcast carries MODIFIED_FLAG = true. Under the new expression, the first twelve inequalities are false, institution total is unchanged, and individual total differs. The result is again true. Now take snapshots where only individual buy differs. Both versions produce true at the very first comparison and read nothing further. Identical snapshots give false in both.

A test should pin down three cases. It should confirm the flag for a change confined to each single field, including each percentage and each total. It should confirm that identical snapshots give false while the new snapshot is still broadcast under DATA. It should also confirm that a null snapshot on either side produces no broadcast.

@@ -12,8 +12,11 @@
 import tea1.mobile.RetrofitAndSignalR.Reply.IndividualInstResponse;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * Compares two individual/institution market snapshots passed as {@link #EXTRA_ORIGINAL} and
+ * {@link #EXTRA_NEW} and broadcasts {@link #ACTION_MARKETIndividual} with the default category.
+ * The broadcast carries {@link #MODIFIED_FLAG}, true when any buy, sell or net value, its
+ * percentage, or either total differs, and always carries the new snapshot under {@link #DATA}.
+ * Nothing is broadcast when either snapshot is missing.
  */
 public class MarketIndividualService extends IntentService {
     public static final String ACTION_MARKETIndividual = "tea1.mobile.TeaUtil.action" + ".ACTION_MARKETIndividual";
@@ -42,29 +45,23 @@
     private void handleAction(IndividualInstResponse newResponse, IndividualInstResponse originalResponse) {
         // With a null snapshot nothing is broadcast, so receivers see no update for that push.
         if (newResponse != null && originalResponse != null) {
-            // Each group pairs a value with its percentage. Later groups run only while no
-            // difference has been found.
-            boolean modifiedResponses = (originalResponse.getIndividualBuy() != newResponse.getIndividualBuy() || originalResponse.getIndividualBuyPerc() != newResponse.getIndividualBuyPerc());
-            if (!modifiedResponses) {
-                modifiedResponses = (originalResponse.getIndividualSell() != newResponse.getIndividualSell() || originalResponse.getIndividualSellPerc() != newResponse.getIndividualSellPerc());
-            }
-            if (!modifiedResponses) {
-                modifiedResponses = (originalResponse.getIndividualNet() != newResponse.getIndividualNet() || originalResponse.getIndividualNetPerc() != newResponse.getIndividualNetPerc());
-            }
-            if (!modifiedResponses) {
-                modifiedResponses = (originalResponse.getInstitutionBuy() != newResponse.getInstitutionBuy() || originalResponse.getInstitutionBuyPerc() != newResponse.getInstitutionBuyPerc());
-            }
-            if (!modifiedResponses) {
-                modifiedResponses = (originalResponse.getInstitutionSell() != newResponse.getInstitutionSell() || originalResponse.getInstitutionSellPerc() != newResponse.getInstitutionSellPerc());
-            }
-            if (!modifiedResponses) {
-                modifiedResponses = (originalResponse.getInstitutionNet() != newResponse.getInstitutionNet() || originalResponse.getInstitutionNetPerc() != newResponse.getInstitutionNetPerc());
-            }
-            if (!modifiedResponses) {
-                // For example, equal figures everywhere except a changed individual total still
-                // yields true here.
-                modifiedResponses = !(originalResponse.getInstitutionTotal() == newResponse.getInstitutionTotal() && originalResponse.getIndividualTotal() == newResponse.getIndividualTotal());
-            }
+            // The snapshot counts as modified when any value, its percentage, or either total
+            // differs; comparison stops at the first difference.
+            boolean modifiedResponses =
+                    originalResponse.getIndividualBuy() != newResponse.getIndividualBuy()
+                            || originalResponse.getIndividualBuyPerc() != newResponse.getIndividualBuyPerc()
+                            || originalResponse.getIndividualSell() != newResponse.getIndividualSell()
+                            || originalResponse.getIndividualSellPerc() != newResponse.getIndividualSellPerc()
+                            || originalResponse.getIndividualNet() != newResponse.getIndividualNet()
+                            || originalResponse.getIndividualNetPerc() != newResponse.getIndividualNetPerc()
+                            || originalResponse.getInstitutionBuy() != newResponse.getInstitutionBuy()
+                            || originalResponse.getInstitutionBuyPerc() != newResponse.getInstitutionBuyPerc()
+                            || originalResponse.getInstitutionSell() != newResponse.getInstitutionSell()
+                            || originalResponse.getInstitutionSellPerc() != newResponse.getInstitutionSellPerc()
+                            || originalResponse.getInstitutionNet() != newResponse.getInstitutionNet()
+                            || originalResponse.getInstitutionNetPerc() != newResponse.getInstitutionNetPerc()
+                            || originalResponse.getInstitutionTotal() != newResponse.getInstitutionTotal()
+                            || originalResponse.getIndividualTotal() != newResponse.getIndividualTotal();
             Intent intent = new Intent();
             intent.setAction(ACTION_MARKETIndividual);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
